On the change-date screen, the only ways to move the date are spinning the picker fields or jumping back to today. Stepping through neighbouring days, which is a common way to compare values from one day to the next, takes several fiddly spins, especially across the end of a month or year. The menu should offer a previous-day and a next-day action. Quick repeated taps should recalculate only once.

Today the menu holds a single entry, the today item from the inflated menu resource, and onOptionsItemSelected handles only that id. Everything else about the date goes through the spinner DatePicker, whose OnDateChangedListener copies year, month and day into the Calendar from mData.getCurrentDate() and restarts a 400 ms delayed updateViews on the main-thread Handler. Moving forward one day from the 31st means moving the day field and, depending on how the spinner rolls over, probably the month or year field too. That is the gap I want to close with two extra menu entries.

There is no menu resource entry for the new actions, so I add the items in code with menu.add in onCreateOptionsMenu, using two private id constants built from Menu.FIRST. R.id values are large generated numbers, so small ids cannot collide with menu_item_today. They are plain overflow items with text titles, and the today icon logic stays as it is.

I considered writing the new day straight into mData and calling updateViews at once, the way the today branch does. I rejected that. A single helper, stepDay, clones the current date, adds the day delta with Calendar.add so month and year boundaries are handled by the calendar, and then only calls mDatePicker.updateDate. The picker fires its listener, which already stores the fields in mData and restarts the delayed update. So tapping next day five times quickly produces one recalculation about 400 ms after the last tap, the same merging the spinner gets. It also keeps mData and the picker from drifting apart. If the picker ever clamps the date to its own limits, the listener stores the clamped value rather than the one I asked for. Working on a clone matters for the same reason: if the picker declines the new date, mData is left unchanged. The two new branches return true because the superclass knows nothing about these ids. The today branch still falls through to super exactly as before.

Two examples. With the picker on January 31, 2024, choosing next day today is impossible from the menu. The user has to spin the day and month fields. With the new item, Calendar.add gives February 1, 2024, the listener stores year 2024, month 1, day 1, and after the delay updateViews recomputes and recolors the now icon. With the picker on January 1, 2024, previous day yields December 31, 2023, so the year rolls back correctly.

Nothing else in the lifecycle needs to change. onPause already cancels a pending update and reads the picker directly, so a step taken just before leaving the screen is saved like any spinner change. The menu only exists after onStart has bound mDatePicker, so the helper can rely on it. A test should pin down the month and year rollover in both directions, and that several quick steps trigger a single doCalc. It should also check that stepping onto today turns the icon white through updateNowIcon.

@@ -36,6 +36,11 @@
      */
     private final Runnable mDateUpdateRunnable = this::updateViews;
     private MenuItem mTodayItem;
+
+    // Ids of the day stepping menu items, which are added in code rather than from the menu
+    // resource.
+    private static final int MENU_ITEM_PREV_DAY = Menu.FIRST + 100;
+    private static final int MENU_ITEM_NEXT_DAY = Menu.FIRST + 101;
 
     // Delay before recalculating after the picked date changed.
     private static final long DATE_UPDATE_DELAY_MS = 400;
@@ -86,6 +91,10 @@
         menuInflater.inflate(R.menu.change_date_menu, menu);
         // The item is kept so that updateNowIcon can recolor it after each recalculation.
         mTodayItem = menu.findItem(R.id.menu_item_today);
+        // Day stepping items, for moving one day at a time without spinning the picker fields
+        // across month and year boundaries.
+        menu.add(Menu.NONE, MENU_ITEM_PREV_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_ITEM_NEXT_DAY, Menu.NONE, "Next day");
         updateNowIcon();
         return super.onCreateOptionsMenu(menu);
     }
@@ -98,8 +107,25 @@
             mData.today();
             mDatePicker.updateDate(mData.getYear(), mData.getMonth(), mData.getDay());
             updateViews();
+        } else if (id == MENU_ITEM_PREV_DAY) {
+            stepDay(-1);
+            return true;
+        } else if (id == MENU_ITEM_NEXT_DAY) {
+            stepDay(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the picker by the given number of days. The picker's listener stores the new date
+     * and restarts the delayed recalculation, so quick repeated steps recompute only once.
+     */
+    private void stepDay(int days) {
+        Calendar date = (Calendar) mData.getCurrentDate().clone();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        mDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
